The splash screen starts a fixed one-second countdown as soon as its views are ready, and nothing ever cancels it. If the user presses back or switches away during that second, the app still routes afterwards. It opens the help, dashboard or login screen, and may change Bluetooth and campaign settings, even though the user has left. When the user returns, the timing is also wrong.

The countdown should only run while the splash screen is in the foreground. Leaving should stop routing. Coming back should wait only for the part of the second that has not yet passed.

Today `setAfterViews` colours the status bar and then calls `startHomeLater(1000)`. That method builds a fresh `Handler` and posts an anonymous runnable that calls `startMainActivity` a second later. The runnable is never kept anywhere, so nothing can remove it. Whatever happens to the activity in that second, the runnable fires. It can enable Bluetooth, disable campaigns, start the next screen and call `finish()`.

This matters in two everyday cases. First, the user presses back on the splash screen at, say, 300 ms. The splash is finished, but at 1000 ms the runnable still starts the dashboard or login screen, which probably pops the app back up although the user just dismissed it. Second, the user presses home at 400 ms and returns at 3000 ms. The runnable already fired at 1000 ms while the app was in the background, so the next activity was started from the background and the splash is gone. With the new behaviour, the first case routes nowhere. In the second case the splash reappears and waits the remaining 600 ms before routing.

The root cause is that the delay is tied to view inflation, not to visibility. So I move the countdown into the lifecycle. The handler and the runnable become fields, so the same runnable instance can be removed again. `onResume` posts it. `onPause` removes it and records how much of the delay is still left.

Field initialisation happens when the activity object is constructed, which is on the UI thread. A `Handler` created there is therefore bound to the main looper, just like the one created inside `setAfterViews` today. I move the comment about the UI thread onto the field so it stays true.

For the remaining time I record `SystemClock.uptimeMillis()` when the runnable is posted. On pause I subtract the elapsed uptime from `remainingDelayMillis`, clamped at zero with `Math.max`. Uptime is the right clock here because `postDelayed` itself is measured in uptime, so both sides agree even if the device sleeps. `scheduledAtMillis` holds -1 when nothing is pending, so a pause without a pending post changes nothing.

I considered restarting the full second on every resume, because it is simpler. But a user who briefly pulls down the notification shade would then see the splash for longer each time, which feels broken. I also considered only cancelling in `onDestroy`. That fixes the back-press case, but still routes from the background after home is pressed, and it lets Bluetooth get switched on while the user is elsewhere.

`setAfterViews` no longer starts the timer. It only keeps the status-bar work and a comment saying where the countdown lives now. With AndroidAnnotations the after-views callback runs from `setContentView` during `onCreate`, so it comes before the first `onResume`. The order is therefore unchanged: the status bar is coloured first, then the countdown starts. `startHomeLater` keeps its signature. It now removes any already-pending post before posting again, so two resumes without a pause in between cannot queue two routings.

`startMainActivity` gets a guard at its top. It clears `scheduledAtMillis`, returns early if routing already happened or the activity is finishing, and otherwise sets `routed` first. `onResume` also checks `routed`. The whole routing block, first-start help screen included, therefore runs at most once per splash instance. The comment before `finish()` said it is reached on every path. That is no longer literally true because of the early return, so I reword it to every routing path.

Edge cases. If the user pauses after the full delay has already elapsed but before the message ran, the remaining time clamps to 0. On resume it posts with zero delay and routes immediately, which is correct. When back is pressed, `onPause` removes the callback and the activity finishes, so `onResume` never comes back and nothing routes. In that case the first-start branch does not call `disableAllCampaigns` either. That is fine, because the next launch goes through the same branch again: `previouslyStarted` was never set.

The routing decisions themselves stay as they are: the preference checks, the Bluetooth null check, the connected-user check and the final `finish()`. The generated subclass only extends this activity. It keeps compiling as long as the `onResume` and `onPause` overrides stay `protected` and call super. Probably `BaseActivity` does not widen these methods, which still has to be checked. A test should cover a few things: no next activity is started after pausing at 300 ms and finishing; the remaining delay after pausing at 400 ms and resuming is 600 ms; and a second resume does not produce a second start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,28 @@
     @Pref
     protected MyPrefs_ myPrefs;
 
+    // How long the splash screen stays visible while the app is in the foreground.
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    // The Handler is created on the UI thread together with the activity, so the delayed
+    // runnable runs there too.
+    private final Handler handler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    // Part of the splash delay that still has to elapse in the foreground.
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+
+    // Uptime at which the current countdown was posted, or -1 when nothing is pending.
+    private long scheduledAtMillis = -1;
+
+    private boolean routed = false;
+
     @AfterViews
     protected void setAfterViews() {
         // setStatusBarColor exists only from API 21, hence the version check.
@@ -43,22 +66,43 @@
             // finally change the color
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_primary_dark));
         }
-        startHomeLater(1000); // wait 1 second
+        // The countdown is started from onResume so it only runs while the splash screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            startHomeLater(remainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scheduledAtMillis >= 0) {
+            // Keep only the part of the delay that has not elapsed yet, so coming back does not
+            // restart the full wait and leaving does not route from the background.
+            handler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+            scheduledAtMillis = -1;
+        }
     }
 
     private void startHomeLater(long timeInMillis) {
-        // The Handler is created on the UI thread during setAfterViews, so the delayed runnable
-        // runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        }, timeInMillis);
+        handler.removeCallbacks(routeRunnable);
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, timeInMillis);
     }
 
     private void startMainActivity() {
+        scheduledAtMillis = -1;
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
         // This branch does not set previouslyStarted; the help screen is shown while the
         // preference is still false.
         if(!myPrefs.previouslyStarted().get()) {
@@ -84,7 +128,7 @@
                 startActivity(new Intent(SplashScreenActivity.this, LoginActivity_.class));
             }
         }
-        // Reached on every path, so the splash screen is removed from the back stack once the next
+        // Reached on every routing path, so the splash screen is removed from the back stack once the next
         // screen starts.
         finish();
     }
